An entity can report only that it changed somewhere, never which attributes were written, so a caller that wants to save or show just the edited values has to compare everything itself. A write also counts as a change even when it stores the value already held. A write does not by itself ask the next collaps to re-encode the record either. Writes should be tracked per attribute, readable by attribute or by name, and forgotten once collaps has packed them or the entity is declared clean. Writing an identical value should change nothing.

Today setAttributeValue expands the entity if needed, puts the new value into the map and calls setChanged(true). That is all the bookkeeping there is. The entity carries one boolean, hasChanged, which becomes true on any write and stays true until somebody calls setChanged(false). Nothing records which attribute was written.

A caller that wants to persist or report only the edited fields has no choice but to keep its own copy of the old values and compare them. That is awkward, because the entity already sees every write as it happens. The whole job of this class is to stand between a decoded map and a packed record, so it is the natural place to know which parts of the map differ from what was last packed.

Two smaller flaws sit in the same method. It raises only hasChanged and never dataEntityHasChanged. The class header says dataEntityHasChanged is the flag that lets the next collaps re-encode. The entity file probably tests exactly that flag together with isDataEntityExpanded before it decides whether to pack the map. So a write relies on the flag having been raised elsewhere, probably by the map replacement during expand, and does not ask for re-encoding on its own. The second flaw is that writing the same value that is already held still marks the entity as changed. Any caller that refreshes all fields then makes a clean entity look dirty.

My plan is to keep a set of written attributes in the entity itself. I add a field changedAttributes, a HashSet created at declaration. Field initialisers run before the constructor bodies of BinFile_BinaryRelation and BinFile_Instance. Those bodies call setDataEntityHasChanged and setEntityAttributeValues, so the set exists before either of them touches it. This needs imports for HashSet, Set and Collections.

setAttributeValue now reads the raw entry from the map before writing. It compares that entry with the new value through a small static helper, sameValue: two nulls are equal, and otherwise equals decides. When they match, the method returns without writing and without touching any flag. Otherwise it puts the value, adds the attribute to the set and calls setDataEntityHasChanged(true), which also sets hasChanged as before. The method's comment currently says the record bytes are rewritten only by a later collaps. I keep that point but say that the write now asks for that collaps and that an identical value is ignored.

I compare against the raw map entry on purpose, not against what getAttributeValue would return. getAttributeValue substitutes the attribute's default for a missing or null entry. If I compared against that, writing the default into a missing slot would be skipped, and the map would then differ from what the caller asked for. Comparing the raw entry means a missing key and an explicit null both count as null, and storing null over null changes nothing readable. Writing the default value into an empty slot still counts as a write.

The set has to forget its contents at the right moments. After collaps the map has been packed into the record, so the recorded writes are no longer pending, and collaps clears the set after the entity file returns. setChanged(false) is the existing way to declare the entity clean, so passing false clears the set as well. Passing true leaves it alone, because true alone names no attribute. setEntityAttributeValues replaces the whole map, and any recorded writes belonged to the map being thrown away, so it clears the set too. I extend its comment to say so. Clearing there does no harm to the normal path. setAttributeValue expands before it writes, so expand never replaces a map that has pending tracked writes.

To read the set I add getChangedAttributes, which returns an unmodifiable copy so callers can neither change it nor watch it shift under them. I also add isAttributeChanged by Attribute and by name. The by-name form resolves the attribute through getEntityType().getAttribute, the same way getAttributeValue(String) does.

I considered a different design that snapshots the decoded values at expand time and compares them at query time. That would need a hook inside the entity file's expand, which lives outside this class, and it would copy every value on every expand even when nothing is ever written. Recording at write time keeps the cost proportional to the writes. I also thought about restoring old values, but rebuilding the map from the record depends on how the entity file decodes it, and that is beyond what this class can safely do.

Here is an example. Say an entity already holds 3 under count and hasChanged is false. Today setAttributeValue(count, 3) leaves the map as it was but sets hasChanged to true, and dataEntityHasChanged keeps whatever value it had. Under the new lines the same call returns early, and hasChanged stays false. A call with 4 today sets hasChanged to true and nothing more. Under the new lines it sets hasChanged and dataEntityHasChanged to true, getChangedAttributes yields a set holding only count, and isAttributeChanged("count") is true. After collaps the set is empty again, though hasChanged stays true until setChanged(false).

Other behaviour that callers can notice is limited and intended. Identical writes no longer raise hasChanged. Every real write now requests re-encoding on the next collaps, so loading through setAttributeValuesFromTextColumns probably leads to packing on collaps, which matches the purpose of that load. getAttributeValue, expand, toString and the text of the other flags are left as they are.

A test should pin down several points. An identical write, including null over a missing key, leaves hasChanged false. A differing write records exactly that attribute and raises both flags. The returned set cannot be modified and does not track later writes. Both collaps and setChanged(false) empty the set, and setChanged(true) does not. Replacing the map through setEntityAttributeValues also empties the set.

@@ -11,13 +11,18 @@
 import de.galridor.asv.clustersuite.core.Attribute;
 import de.galridor.asv.clustersuite.core.Entity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BinFile_Entity implements Entity {
 
 	private Map EntityAttributeValues;
 	private DataEntity dataEntity;
+	/** attributes written through setAttributeValue since the last collaps */
+	private Set changedAttributes = new HashSet();
 
 	private boolean dataEntityExpanded;
 	private boolean dataEntityHasChanged;
@@ -26,9 +31,13 @@
 
 	public BinFile_Entity(){};
 
+	/**
+	 * Packs the map back into the record. Writes made before this point are then held by the
+	 * record, so the set of changed attributes starts empty again.
+	 */
 	public void collaps (){
 		((BinFile_EntityType)this.getEntityType()).getEntityFile().collapsDataEntitieAttributes(this);
-
+		this.changedAttributes.clear();
 	}
 	public void expand (){
 			((BinFile_EntityType)this.getEntityType()).getEntityFile().expandDataEntityAttributes(this);
@@ -52,16 +61,38 @@
 		return this.hasChanged;
 	}
 	/**
-	 * Writes only into the map; the record bytes are rewritten only by a later collaps.
+	 * Returns the attributes written through setAttributeValue since the last collaps or
+	 * setChanged(false), as a read-only snapshot.
+	 */
+	public Set getChangedAttributes(){
+		return Collections.unmodifiableSet(new HashSet(this.changedAttributes));
+	}
+	public boolean isAttributeChanged(Attribute attribute){
+		return this.changedAttributes.contains(attribute);
+	}
+	public boolean isAttributeChanged(String attributeName){
+		return this.isAttributeChanged(this.getEntityType().getAttribute(attributeName));
+	}
+	/**
+	 * Writes only into the map; the record bytes are rewritten by a later collaps, which the
+	 * write requests through setDataEntityHasChanged. A value equal to the one already held in
+	 * the map is not written again and leaves the change flags untouched.
 	 */
 	public void setAttributeValue(Attribute attribute, Object newVal) {
 		if (this.isDataEntityExpanded()!=true) this.expand();
+		Object oldVal = this.getEntityAttributeValues().get(attribute);
+		if (sameValue(oldVal, newVal)) return;
 		this.getEntityAttributeValues().put(attribute,newVal);
-		this.setChanged(true);
+		this.changedAttributes.add(attribute);
+		this.setDataEntityHasChanged(true);
 	}
 
+	/**
+	 * Passing false declares the entity clean, which also forgets which attributes were written.
+	 */
 	public void setChanged(boolean changed) {
 		this.hasChanged=changed;
+		if (!changed) this.changedAttributes.clear();
 	}
 
 	boolean isDataEntityExpanded() {
@@ -85,10 +116,12 @@
 
 	/**
 	 * Replacing the map counts as a data change, so it also raises hasChanged through
-	 * setDataEntityHasChanged.
+	 * setDataEntityHasChanged. Attributes recorded as written belonged to the replaced map and
+	 * are forgotten.
 	 */
 	void setEntityAttributeValues(Map entityAttributes) {
 		this.setDataEntityHasChanged(true);
+		this.changedAttributes.clear();
 		EntityAttributeValues = entityAttributes;
 	}
 	
@@ -101,6 +134,13 @@
 	void setDataEntityHasChanged(boolean dataEntityHasChanged) {
 		if (dataEntityHasChanged) this.setChanged(true);
 		this.dataEntityHasChanged = dataEntityHasChanged;
+	}
+	/**
+	 * Two nulls count as equal, otherwise equals decides.
+	 */
+	private static boolean sameValue(Object a, Object b){
+		if (a == null) return b == null;
+		return a.equals(b);
 	}
 	/**
 	 * Lists each attribute as name, tab and value, with newlines only between entries: two
